The deprecation check only works if the app module defines a string resource named deprecation_api_url, and the address is fixed for the life of the bean. A host app cannot point the check at a different endpoint at runtime, for example a staging server chosen from a debug menu or a remote configuration. Host apps should be able to supply the base URL from code, go back to the resource by clearing it, and have the next online check use the new address rather than the service already cached.

Today getService builds the Retrofit service only when networkManager.isOnline() is true and deprecationService is still null. The base URL comes from rootContext.getString on the identifier that getIdentifier returns for "deprecation_api_url" of type "string" in the app's package. The built service is stored in deprecationService and reused for every later check. The only source of the endpoint is therefore a compile-time resource in the host app, and once a service has been built nothing can change where it points.

That is the gap. Resources can vary by build flavour, but not at runtime. An app that wants to target a staging deprecation server from a settings screen, or take the address from its own configuration, has no way to do it through this bean. Retrofit fixes the base URL when the Retrofit instance is built, so the address cannot be swapped on the existing service either. The only way to change it is to build a new one.

I want a public, synchronized setter, setBaseUrl, on the bean. The host app calls it by that name through the injected DeprecationBean before calling checkDeprecation. It stores the override in a new field, baseUrl. A null or empty argument is normalised to null, which means "use the resource again". When the stored value actually changes, as judged by TextUtils.equals, the setter also sets deprecationService to null so that the next online check builds a fresh service against the new address. Setting the same value twice leaves the cache alone, so the timeouts and interceptors are not rebuilt for nothing.

Choosing the URL moves into a small private resolveBaseUrl. It returns baseUrl when that is non-empty. Otherwise it does exactly the lookup that getService does inline today, including its failure mode: if the app defines neither an override nor the resource, getIdentifier yields 0 and getString fails just as it does now. I keep that behaviour deliberately. Turning a missing resource into a silent "not deprecated" answer would be a separate decision that nobody has asked for. getService then calls .baseUrl(resolveBaseUrl()), and the timeout and logging setup stays as it is.

I considered simply rebuilding the service on every check. That would pick up a changed URL without any cache handling, but it throws away the caching the class comment describes, and it redoes the client setup on each splash screen launch. I also considered re-reading the resource each time. That does not help, because the resource cannot change at runtime. Dropping the cache only when the URL changes keeps the current behaviour for apps that never call the setter.

Concurrency needs a closer look. getService is synchronized, and making setBaseUrl synchronized on the same monitor means a reset cannot interleave with a build in progress. However, checkDeprecation currently writes the field itself with deprecationService = getService() outside the lock. If setBaseUrl cleared the field between getService returning the old service and that unsynchronized assignment, the old service would be written back and the new URL silently ignored. getService already stores what it builds, so the assignment is redundant. I replace it with a local variable, service, and use that for the null check and the call. That closes the race without changing any answer the listener receives.

There is one offline case. If the URL changes while the device is offline, the cache is now empty and getService returns null. checkDeprecation then falls into its else branch and reports isAppDeprecated(false, false). Before the change the old cached service would have been used. This matches what already happens offline before the first build, and the comment above the getService call needs updating to say the cache can also be empty because the base URL changed.

Two worked cases. An app that never calls setBaseUrl: baseUrl stays null, resolveBaseUrl returns the deprecation_api_url string, and the first online check builds and caches the service exactly as today. Later checks reuse it, and a "block" status still gives (true, true). An app that calls setBaseUrl with a staging address after a service is already cached: the field changes from null to that string, the cache is cleared, and the next online check builds against the staging address. Calling setBaseUrl again with the same string changes nothing. Calling it with "" restores null, clears the cache again, and the following check goes back to the resource URL.

The class header and the field need comments saying that the resource is now only the fallback and that changing the override drops the cached service. The existing comment in getService about the app module having to define the resource moves to resolveBaseUrl and is qualified. The resource is only required when no override is set. No caller has to change. SplashScreenActivity keeps calling checkDeprecation with a listener and gets the same results, and the generated DeprecationBean_ subclass inherits the new public method without any problem.

A test should pin down several things: that the resource URL is used when no override is set; that an override is used for the next build; that setting the same override twice does not trigger a rebuild; and that clearing it with null or "" returns to the resource. With networkManager reporting offline after a URL change, it should also check that the listener receives (false, false).

@@ -4,7 +4,9 @@
  * calls it with the app name, version and language read from resources, and maps the returned
  * status onto the listener's two flags. getService builds the service only while the network
  * manager reports online, then caches it in a field, so later checks reuse the same base URL,
- * timeouts and interceptors.
+ * timeouts and interceptors. The base URL comes from the deprecation_api_url string resource
+ * unless the host app supplies one through setBaseUrl; supplying a different URL drops the cached
+ * service so the next online check builds a new one.
  */
 package com.fenrovex.lib.data.api.deprecation;
 
@@ -31,18 +33,38 @@
 
     private DeprecationService deprecationService;
 
+    /**
+     * Base URL supplied by the host app. When null, the URL is read from the string resource
+     * named deprecation_api_url.
+     */
+    private String baseUrl;
+
     @RootContext
     Context rootContext;
 
     @Bean
     NetworkManager networkManager;
 
+    /**
+     * Overrides the base URL of the deprecation API. Passing null or an empty string goes back to
+     * the deprecation_api_url string resource. Changing the URL drops the cached service, so the
+     * next check made while online builds a new one against the new URL.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (!TextUtils.equals(baseUrl, newUrl)) {
+            baseUrl = newUrl;
+            deprecationService = null;
+        }
+    }
+
     public void checkDeprecation(DeprecationListener listener) {
         // Re-fetched on every check: while offline this returns the cached service, or null if
-        // none was ever built, which falls through to the not-deprecated answer.
-        deprecationService = getService();
-        if (deprecationService != null && rootContext != null) {
-            Call<Deprecation> call = deprecationService
+        // none was ever built or the base URL changed since, which falls through to the
+        // not-deprecated answer. Kept in a local so a concurrent setBaseUrl is not overwritten.
+        DeprecationService service = getService();
+        if (service != null && rootContext != null) {
+            Call<Deprecation> call = service
                     .checkDeprecation(
                             rootContext.getString(R.string.deprecation_app_name),
                             CanonUtils.getApplicationVersion(rootContext),
@@ -76,11 +98,8 @@
      */
     private synchronized DeprecationService getService() {
         if (networkManager.isOnline() && deprecationService == null) {
-            // The base URL is looked up by resource name at runtime, so the app module must define
-            // a string named deprecation_api_url.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(rootContext.getString(rootContext.getResources().getIdentifier(
-                            "deprecation_api_url", "string", rootContext.getPackageName())))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -100,4 +119,16 @@
 
         return deprecationService;
     }
+
+    /**
+     * Returns the base URL set by the host app, or otherwise looks it up by resource name at
+     * runtime, in which case the app module must define a string named deprecation_api_url.
+     */
+    private String resolveBaseUrl() {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return rootContext.getString(rootContext.getResources().getIdentifier(
+                "deprecation_api_url", "string", rootContext.getPackageName()));
+    }
 }
